An NFCe record can end up sharing its lists with another record. Handing one record's items, payments, observations or volumes to another leaves both holding the same list, so a line appended to one silently appears in the other. Handing over a fixed-size list makes later appends fail. Each record should own its five lists: whatever list it is given, later appends must work and stay within that record. Callers should know that adding to their own list after handing it over will no longer reach the record. Passing null keeps working as today.

The record is a Lombok data holder, and its five list fields, itens, pagamentos, obsContribuinte, obsFisco and volumes, each start as a fresh LinkedList. That initial state is sound: a new record has its own empty lists and callers can append to them straight away. The trouble begins when somebody uses a setter. As the comment above itens says, the generated setter stores whatever reference it is given, including a list shared with another object.

Take a first record whose itens holds two entries, and a second one filled with setItens(first.getItens()). Today both fields point to the same LinkedList. Appending a third entry through second.getItens().add(...) leaves the first record with three items as well, although nobody touched it. For a fiscal record that is a nasty kind of error, because nothing fails at the moment of the mistake and the extra line only surfaces when the first record is read again.

The second symptom has the same cause. If a caller passes Arrays.asList(p1) to setPagamentos, the record keeps that fixed-size list in place of its LinkedList. A later getPagamentos().add(p2) then throws UnsupportedOperationException, far from the line that supplied the list. The field comment says payments can be appended without a null check, and a reader would reasonably take that as a promise that appending works in general.

So the fix belongs in the setters: each one should keep its own LinkedList with the same elements in the same order. Lombok leaves out a generated setter when the class already declares a method of that name, so I can write the five by hand with the same names, parameter types and void return. Existing calls still compile, and the getters remain generated. With the new setters, the first example ends with two items in the first record and three in the second, and the payments example ends with p1 and p2 in the record.

I considered copying in the getters, or returning unmodifiable views from them. Either would break the way the lists are evidently meant to be used, since initialising them to empty LinkedLists only makes sense if callers append through the getter. A copy returned from getItens() would swallow every add without a word. The getters therefore keep returning the live list, and ownership is settled at the one point where a foreign list can enter.

Another route is to clear the existing list and add all the new elements to it. That looks equivalent but has a trap: setItens(getItens()) would clear the very list it is about to read and lose everything. It would also empty a list that somebody obtained earlier from the getter. Building a new LinkedList from the argument avoids both, because the source is only read and the field is reassigned once the copy is complete.

Null needs a deliberate choice, because the LinkedList copy constructor throws on a null argument. A naive copy would turn a call that works today into a NullPointerException. I keep null as null, so a caller that passes it reads null back exactly as now. Turning it into an empty list is tempting, but some code probably distinguishes an absent list from an empty one, and that is a separate question from two records sharing a list. The comment should state the null behaviour plainly so nobody assumes otherwise.

There is one behaviour a caller can notice. Code that calls setVolumes(lista) and afterwards keeps adding to lista currently sees those additions in the record, and with a copy it won't. This cannot be avoided, since it is the same link between lists that causes the problem, seen from the other side. Any caller built that way has to finish the list before handing it over or append through the getter. Whether such callers exist still has to be checked, and the setter documentation should say it where they will look.

The copy is shallow, and I want it that way. Both records still refer to the same item or payment objects, so changing a field on a shared item is seen from both. Copying the elements would require knowing how each of the five element types is built, and it would break callers that keep hold of an item in order to fill it in later. The defect here concerns which lines belong to which record, and an independent list is enough to settle that.

All five setters need precisely the same rule, so I put it in one small private static generic method and have each setter call it. That keeps the null case and the choice of LinkedList in a single spot, and a sixth list could follow the same path. LinkedList is already what the initialisers use, so the concrete type behind the field stays the same whether or not a setter has been called, and no new import is needed.

The comments need attention too. The header says the class has no logic of its own and is filled through the generated setters, and the comment above itens describes the stored reference. Both become false and have to describe the copying. The observation lists and the volumes carry no such remark beside them, so a short note there helps, because a reader who sees a plain field in a Lombok class will otherwise assume a plain setter.

Tests should cover each of the five lists, since a forgotten one would look fine in review. For each, I would pass one record's list to another, append to the second and check that the first keeps its size, then repeat in the other direction. Beyond that, a list from Arrays.asList must accept a later append through the getter, the order of elements must survive, setting a record's own list back on itself must keep every element, and null must still read back as null.

@@ -1,7 +1,8 @@
 /*
  * A Lombok data holder for one NFCe record: emission data, numbering, totals, items, payments, XML
- * payloads, cancellation and sync fields. It has no logic of its own, so callers fill it through
- * the generated setters and read it through the generated getters. It is typed as a
+ * payloads, cancellation and sync fields. Callers fill it through the setters and read it through
+ * the generated getters. Its only logic is in the list setters, which are written by hand so that
+ * each record keeps lists of its own. It is typed as a
  * DTOObjectInterface, and that type's code is not shown here.
  */
 package com.fenrevio.touchvomodel.vo.nfce.v5;
@@ -67,8 +68,8 @@
 
     /**
      * The lists start as empty LinkedLists, so items and payments can be appended without a null
-     * check. The generated setter stores whatever reference it is given, including null or a list
-     * shared with another object.
+     * check. Their setters store a copy of the list they are given, so a line appended to this
+     * record never shows up in another one. Null is stored as null.
      */
     private List<DTONFCeItemV5> itens = new LinkedList<>();
     private List<DTONFCePagamento> pagamentos = new LinkedList<>();
@@ -123,11 +124,17 @@
 
     private DTONFCePessoa nfcePessoa;
 
+    /**
+     * Both observation lists belong to this record alone: their setters copy, as for the items.
+     */
     private List<DTONFCeObsContrib> obsContribuinte = new LinkedList<>();
     private List<DTONFCeObsFisco> obsFisco = new LinkedList<>();
 
     private String pedidoSerialForSync;
 
+    /**
+     * The volumes belong to this record alone: the setter copies, as for the items.
+     */
     private List<DTONFeVolumeV5> volumes = new LinkedList<>();
 
     private String placaVeiculo;
@@ -138,4 +145,56 @@
 
     private Short tipoIntermediadorComercial = (short) 0;
     private Long intermediadorComercialIdentificador;
+
+    /**
+     * Stores a copy of the given items. Items added to the given list afterwards do not reach this
+     * record; append them through getItens() instead.
+     */
+    public void setItens(List<DTONFCeItemV5> itens) {
+        this.itens = copiarLista(itens);
+    }
+
+    /**
+     * Stores a copy of the given payments. Payments added to the given list afterwards do not
+     * reach this record; append them through getPagamentos() instead.
+     */
+    public void setPagamentos(List<DTONFCePagamento> pagamentos) {
+        this.pagamentos = copiarLista(pagamentos);
+    }
+
+    /**
+     * Stores a copy of the given taxpayer observations. Later additions to the given list do not
+     * reach this record; append them through getObsContribuinte() instead.
+     */
+    public void setObsContribuinte(List<DTONFCeObsContrib> obsContribuinte) {
+        this.obsContribuinte = copiarLista(obsContribuinte);
+    }
+
+    /**
+     * Stores a copy of the given tax authority observations. Later additions to the given list do
+     * not reach this record; append them through getObsFisco() instead.
+     */
+    public void setObsFisco(List<DTONFCeObsFisco> obsFisco) {
+        this.obsFisco = copiarLista(obsFisco);
+    }
+
+    /**
+     * Stores a copy of the given volumes. Volumes added to the given list afterwards do not reach
+     * this record; append them through getVolumes() instead.
+     */
+    public void setVolumes(List<DTONFeVolumeV5> volumes) {
+        this.volumes = copiarLista(volumes);
+    }
+
+    /**
+     * Returns a new LinkedList with the same elements in the same order, or null for null. The
+     * elements themselves are not copied. A new list is built rather than refilling the current
+     * one, so that a record can safely be given its own list back.
+     */
+    private static <T> List<T> copiarLista(List<T> lista) {
+        if (lista == null) {
+            return null;
+        }
+        return new LinkedList<>(lista);
+    }
 }
